When several private messages or user activity alerts are grouped into one notification, tapping it opens only the page of the newest alert. Opening it also clears the stored entries of the whole group, so the other conversations or activities are easily missed. A tap on such a group should open the message inbox or the activity page whenever its alerts lead to different places. If they all lead to the same place, or if grouping is switched off, the tap should go where it goes today. Hot deal notifications should keep opening the newest deal.

The page a tap opens is settled in createNotification. It takes the deep link held by the builder and, if that is not empty, writes it into the push bundle as "resolved_url". The builder only knows about the push that has just arrived, so the link always belongs to the newest alert. Nothing at that point asks whether the notification will stand for more than one alert.

That matters because buildNotification groups stored notifications that share an Android OS id into one inbox-style notification. The user then sees one entry covering several alerts and has a single tap to spend on it. Right after the URL, the bundle also receives "android_os_id", and the comment there says restoreAndroidOsId uses it to delete the matching stored notifications once the user opens them. So one tap leads to one conversation and discards the record of all the others.

The two natural destinations already exist as fallbacks. applyUserActivityData uses the "/activity" page when no link was decoded, and applyConversationData uses "/profile/messages" in the same situation. Both are pages the app is already prepared to send a user to, so I don't need a new address or a new string resource. I move each expression into a small method so the fallback and the group target can't drift apart.

I choose the tap target in its own method, resolveTapUrl, which createNotification calls before it fills the bundle. The tempting alternative is to overwrite the deep link on the builder. I reject that because the same model is persisted by buildNotification, and getResolvedUrl falls back to the stored notification when the bundle has no URL. The stored link should keep describing its own alert. It is also what I compare against when the next push arrives, and an overview link saved there would spoil that comparison.

Counting entries would be simpler than comparing links, but it gives a worse result. Three messages in one conversation are probably the most common group of all, and sending that user to the inbox would add a step for no gain. Comparing deep links asks the question that matters, namely whether the alerts lead to different places. It also needs nothing from the model beyond getDeepLinkUrl, which the helper already relies on for stored notifications.

Take a group that already holds an alert for conversation 12, and a new push for conversation 15, each with its own link. Under the present lines "resolved_url" becomes the link of conversation 15, and conversation 12 is cleared without being opened. Under the new lines the loop finds the stored link of conversation 12, sees that it differs from the new one, and the bundle carries the "/profile/messages" address instead. If the stored alert is also for conversation 15 and has the same link, the loop finds no difference and the tap still opens conversation 15 directly.

The order of work needs some care. resolveTapUrl runs before buildNotification, which is where the new notification is saved, so the list it reads normally holds only earlier alerts. A row left over from the same conversation does no harm, since an equal link is ignored. To have the type and OS id at hand I build the PushNotification before the bundle is filled and pass that same object to buildNotification, so the notification is still built from one model.

Empty links need a decision on both sides. An earlier alert without a link is skipped, because it has no separate page that the tap would miss. If the new alert has no link but an earlier one does, the two differ and the overview is used, which serves the user better than the database fallback, since that would probably find no URL either. If no alert in the group has a link, the method returns the empty value as it is and "resolved_url" is left out, just as now.

Two cases leave early with the alert's own link. With grouping switched off there is no group to summarise, so the method returns before it queries the stored list. Hot deals and unknown types have no overview address in this helper, so getOverviewUrl returns null for them and they keep today's target. I prefer that to inventing a deals page whose address I would only be guessing.

There is one effect I accept knowingly. A conversation alert whose fetch failed may carry the inbox fallback or a decoded link, while a later alert for the same conversation carries its specific link. These count as different, so the tap opens the inbox even though only one conversation is involved. The conversation is still reachable from there, and telling the cases apart would mean comparing model ids through an accessor this helper doesn't use today.

Callers need no change. MainActivity reads the target through getResolvedUrl and clears the group through restoreAndroidOsId, and both keep their signatures and bundle keys. LaunchpadNotificationFactory calls createNotification with the same arguments as before. The cost is one extra repository query for each grouped message or activity push, which is small beside the synchronous network requests made for the same push. The comment at the top of the file describes how the URL travels to the tap, so it should mention the overview case too.

Tests should pin down the value of "resolved_url" for a grouped message push with an earlier alert that has a different link, an equal link, and no link. The first expects the inbox address and the other two expect the alert's own link. The same different-link setup should give the activity page for user activities, the newest deal for hot deals, and the alert's own link when grouping is off. One more check should confirm that the saved notification still holds its own deep link after the overview was chosen for the tap.

@@ -5,7 +5,9 @@
  * text. applyPushData then enriches it: a REST decode can supply a deep link, and thread, user
  * activity or conversation data is fetched synchronously, cached and merged into the text, image
  * and ids. buildNotification stores each notification in the push repository and groups those that
- * share an Android OS id into one inbox-style notification. The resolved URL and OS id travel in
+ * share an Android OS id into one inbox-style notification. A grouped activity or message
+ * notification whose alerts lead to different pages opens the matching overview page rather than
+ * the page of the newest alert. The resolved URL and OS id travel in
  * the "pushBundle" extra, which getResolvedUrl and restoreAndroidOsId read back on the tapped
  * intent.
  */
@@ -125,10 +127,14 @@
             } else {
                 pushBundle = new Bundle(2);
             }
-            // The deep link is added only when one was set; getResolvedUrl otherwise falls back to
-            // the stored notification in the database.
-            if (StringHelpers.isNotEmpty(builder.getDeepLinkUrl())) {
-                pushBundle.putString("resolved_url", builder.getDeepLinkUrl());
+            // Built before the bundle is filled, because the tap target depends on the type and OS
+            // id. The model keeps its own deep link even when the tap opens an overview page.
+            PushNotification pushNotification = builder.build();
+            String tapUrl = resolveTapUrl(pushNotification, context);
+            // The URL is added only when there is one; getResolvedUrl otherwise falls back to the
+            // stored notification in the database.
+            if (StringHelpers.isNotEmpty(tapUrl)) {
+                pushBundle.putString("resolved_url", tapUrl);
             }
             // Always written, even when the OS id is 1; restoreAndroidOsId reads this key to
             // delete the matching stored notifications once the user opens them.
@@ -140,7 +146,7 @@
             originalFactory.setNotifyIntent(originalIntent);
 
             // Create the notification
-            notification = buildNotification(builder.build(), true, context);
+            notification = buildNotification(pushNotification, true, context);
         }
         return notification;
     }
@@ -306,7 +312,7 @@
         // Keeps a deep link decoded by applyPushInfo; the generic activity page is used only when
         // none was set.
         if (StringHelpers.isEmpty(builder.getDeepLinkUrl())) {
-            builder.setDeepLinkUrl("http://" + context.getString(R.string.web_domain) + "/activity");
+            builder.setDeepLinkUrl(getActivityPageUrl(context));
         }
 
         String title = null;
@@ -386,7 +392,7 @@
         // The inbox page is the fallback when no decoded URL exists; a logged-in user gets a
         // conversation-specific link further down.
         if (StringHelpers.isEmpty(builder.getDeepLinkUrl())) {
-            builder.setDeepLinkUrl("http://" + context.getString(R.string.web_domain) + "/profile/messages");
+            builder.setDeepLinkUrl(getInboxPageUrl(context));
         }
 
         String title = null;
@@ -492,6 +498,57 @@
                 builder.setDeepLinkUrl(info.getUrl());
             }
         }
+    }
+
+    /**
+     * Chooses the page a tap opens. This is the notification's own deep link, unless grouping is
+     * on and an earlier alert of the same group leads somewhere else; then it is the overview page
+     * of that type. Must run before buildNotification saves the new notification.
+     */
+    protected static String resolveTapUrl(PushNotification pushNotification, Context context) {
+        String ownUrl = pushNotification.getDeepLinkUrl();
+        if (!CoreController.getPushNotificationRepository().isGroupedNotificationsEnabled()) {
+            return ownUrl;
+        }
+
+        // Types without an overview page always open the newest alert.
+        String overviewUrl = getOverviewUrl(pushNotification, context);
+        if (overviewUrl == null) {
+            return ownUrl;
+        }
+
+        List<PushNotification> earlierNotifications = CoreController.getPushNotificationRepository().getNotificationsByAndroidOsId(pushNotification.getAndroidOsId());
+        for (PushNotification earlierNotification : earlierNotifications) {
+            // Equal links, such as several messages of one conversation, still open directly.
+            // Alerts without a link have no page of their own that the tap could miss.
+            String earlierUrl = earlierNotification.getDeepLinkUrl();
+            if (StringHelpers.isNotEmpty(earlierUrl) && !earlierUrl.equals(ownUrl)) {
+                return overviewUrl;
+            }
+        }
+        return ownUrl;
+    }
+
+    /**
+     * Returns the page listing all alerts of the notification's type, or null when the type has no
+     * such page, as for hot deals.
+     */
+    protected static String getOverviewUrl(PushNotification pushNotification, Context context) {
+        int messageType = pushNotification.getMessageType().intValue();
+        if (messageType == PushNotification.MessageType.USER_ACTIVITY.getId()) {
+            return getActivityPageUrl(context);
+        } else if (messageType == PushNotification.MessageType.PM_CONVERSATION.getId()) {
+            return getInboxPageUrl(context);
+        }
+        return null;
+    }
+
+    protected static String getActivityPageUrl(Context context) {
+        return "http://" + context.getString(R.string.web_domain) + "/activity";
+    }
+
+    protected static String getInboxPageUrl(Context context) {
+        return "http://" + context.getString(R.string.web_domain) + "/profile/messages";
     }
 
     /**
